The OK handler in the pay-amount popup is harder to follow than it needs to be. Turning the entered text into cents is spread over an emptiness check, a separate parse with its own catch, a float variable and a later conversion line. The same error toast is written twice for what is really one "not a valid amount" case. The window dimming and its restore also repeat the same three window calls. Please tidy this up so the rules for a valid amount and for dimming each live in one place. What the user sees and what gets sent to the server must not change.

Today the OK listener validates the field in two steps. It first checks `edit_amount.getText().length() == 0` and shows the "请输入正确的金额" toast, then declares `float input` and runs `Float.parseFloat` in a try. The catch for `NumberFormatException` shows the identical toast and returns. Only after the progress dialog is shown does it compute `String amount = String.valueOf(Math.round(input * 100))`. So one idea, "turn the typed text into a cents string or reject it", is split across three spots with a mutable local in between. The dismiss path has a similar repetition: `lp.alpha = ...`, `addFlags(FLAG_DIM_BEHIND)` and `setAttributes(lp)` appear once for 0.4 and again inside the dismiss listener for 1.0.

For the amount I want a small private static helper that takes the field's text and returns either the cents string or null. The listener then calls it once, shows the toast once when the result is null, and uses the returned string directly in `Api.batchPlaceOrder`. The explicit length check turns out to be redundant. `Float.parseFloat("")` already throws `NumberFormatException`, so the catch alone covers the empty field. Text made only of spaces is also covered: the length check lets it through, parseFloat trims it to an empty string, and that throws too. Keeping the length check inside the helper would be harmless, but removing it is the kind of simplification this cleanup is for. Either way the outcome for every input is the same toast and an early return.

One alternative is to keep the parse inline and just move the cents conversion up next to it. That would still leave two toasts and the float local. Another would pass the EditText into the helper. A plain String parameter keeps the helper free of view types and easier to exercise, so I prefer that.

Ordering matters for behaviour. In the current lines the cents string is computed after `progressDialog.show()`, but `Math.round` and `String.valueOf` cannot throw. Computing it before the dialog is created therefore changes nothing observable. Rejected input still returns before any ProgressDialog exists or any request goes out, and the popup stays open in that case just as now.

Two examples. For "12.5" the current code parses 12.5f, multiplies to 1250.0 and rounds to 1250, so it sends "1250". The helper does `Math.round(Float.parseFloat("12.5") * 100)` and returns "1250", which is sent unchanged. For a lone "." the current code passes the length check, parseFloat throws, and the second toast shows. The helper's parse throws, it returns null, and the single toast shows. For an empty field the current code hits the first toast, and the new code gets null from the helper and shows the same toast. `Math.round` still receives a float, so it still returns an int, and the string form cannot pick up a trailing ".0" or an "L".

For the dimming I extract a helper taking the activity, the LayoutParams and the alpha. I keep passing the same `lp` that was fetched once from `getAttributes()`, rather than fetching it again inside the helper, so the restore writes to exactly the object it writes to today. The dismiss listener becomes a one-line lambda that calls the helper with 1.0f. The flag is still added on both paths, just as it is now.

Comments need care. The "For example, 12.5 becomes Math.round(1250.0)…" note and the "amount in cents, rounded to avoid float truncation" line move into the helper's doc, where they stay true. The remark that the fourth argument is passed as null stays beside the call. The "An empty field is rejected…" comment is reworded because there is no longer a separate empty check. The dimming comment about 0.4 and 1.0 is still accurate as written. Nothing public changes: `showDialog` keeps its signature, so BillDetailActivity's call with `currentYear`, `currentMonth` and `needPayAmount` compiles and behaves as before.

A test of the conversion helper should pin "12.5" to "1250", "0.1" to "10", and "" and "." and whitespace-only text to null. A UI-level check should confirm that the toast appears exactly once for rejected input and that no progress dialog is created in that case.

@@ -64,16 +64,10 @@
 
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
 
-            // An empty field is rejected before any progress dialog or request is created, and so
-            // is text that is no number, such as a lone ".".
-            if (edit_amount.getText().length() == 0) {
-                Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            float input;
-            try {
-                input = Float.parseFloat(edit_amount.getText().toString());
-            } catch (NumberFormatException e) {
+            // Empty text and text that is no number, such as a lone ".", are both rejected before
+            // any progress dialog or request is created.
+            String amount = toCents(edit_amount.getText().toString());
+            if (amount == null) {
                 Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -83,11 +77,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // amount in cents, rounded to avoid float truncation
-            String amount = String.valueOf(Math.round(input * 100));
-
-            // For example, 12.5 becomes Math.round(1250.0) and is sent as the string "1250". The
-            // fourth argument is passed as null.
+            // The fourth argument is passed as null.
             Api.batchPlaceOrder(year, month, amount, null,
                     new ResultCallback<WXPrePayBean>(activity) {
                         @Override
@@ -123,13 +113,28 @@
 
         // Same dimming as the cashier sheet: alpha 0.4 now, back to 1.0 in the dismiss listener.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        setWindowAlpha(activity, lp, 0.4f);
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, lp, 1.0f));
+    }
+
+    /**
+     * Converts the entered amount to cents, rounded to avoid float truncation. For example, "12.5"
+     * becomes Math.round(1250.0) and is returned as "1250". Returns null for empty text and for
+     * text that is no number, such as a lone ".".
+     */
+    private static String toCents(String text) {
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(text) * 100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity,
+                                       WindowManager.LayoutParams lp,
+                                       float alpha) {
+        lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(() -> {
-            lp.alpha = 1.0f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-        });
     }
 }
